The textbook screen can stay blank for good. If someone leaves before the textbook list has arrived and then comes back, no tabs ever appear, because the returned screen no longer listens for the list. If the list arrives more than once, its textbooks are appended to the tabs already there. Whenever the screen is shown, it should reflect the latest list, and if it still has no list it should ask for one again. A changed list should replace the tabs, keeping the reader on the same textbook where possible. An unchanged list should disturb nothing.

The problem sits in how onViewCreated combines two lifetimes. The root view is cached and reused, and isRootViewInit guards all setup so that it runs once per fragment instance. But initTextbookTab, inside that guard, observes the list with viewLifecycleOwner, and that owner is replaced each time the view is recreated. When the first view is destroyed, LiveData drops the observer. The second onViewCreated sees isRootViewInit already true and registers nothing. From then on the screen is deaf to the list.

Usually nobody notices, because the list arrives while the first view is alive and the cached layout keeps its tabs. It shows when the order differs. Suppose the fragment opens, getTextbookList(1,0) starts, the user navigates away, and a list with textbooks A, B and C is posted afterwards. On return the present lines show an empty TabLayout, although textbookList.value holds three entries. With an observer registered for each view, LiveData hands the held value to the new observer once the view starts, and the three tabs appear.

So the guard has to shrink to what really belongs to the cached layout, and observation has to happen for every view. I considered keeping the guard as it is and observing with the fragment itself as the owner. That would survive view recreation, but a callback that touches the pager would then belong to an owner that outlives the view. Staying with viewLifecycleOwner and registering each time is the conventional shape, and it keeps the existing choice of owner.

Moving the observer out of the guard is not enough by itself, because the callback appends. The adapter is created once outside the observer, and each emission calls addFragment for every entry below index 3. If A, B, C is delivered twice, the same adapter is probably holding A, B, C, A, B, C, and setupWithViewPager rebuilds six tabs from it. Registering again for each view would turn that from an unusual case into a certain one, since every return redelivers the value.

The callback therefore has to be idempotent. I remember what is on screen in shownPages, as pairs of textbook id and name, and compare it with the same pairs taken from the delivered list. When they match, the callback returns before touching the pager, so going back to the screen costs no rebuild and leaves the page fragments alone. I use pairs rather than the textbook objects because I don't know from here whether their class defines equality, and because a snapshot of values still works if the list object is mutated in place and posted again.

When the pairs differ, a fresh ViewPagerAdapter is filled and assigned. The limit of three stays: a list of five gives pages for the first three entries, and an empty list gives none. If only the fourth or fifth textbook changes, the visible pairs are equal and nothing is rebuilt. An empty list arriving first equals the initial empty shownPages, so the pager simply has no adapter yet, which looks the same as an adapter with no pages. An empty list arriving after A, B, C clears the tabs.

A fresh adapter has one trap. If ViewPagerAdapter extends FragmentPagerAdapter, as is probable, it finds existing children by position through the fragment manager. A new adapter for D, E, F would then show the titles D, E, F over the old pages of A, B, C. So the old LessonListPageFragment children must leave childFragmentManager before the new adapter goes in. I collect them first, because taking the adapter off the pager detaches them and they then drop out of the fragments list. I do this only when the pager already has an adapter, so pages restored by the framework before the first build are still reused.

Committing that removal immediately should be safe here. LiveData calls the observer only while the view lifecycle is at least started, and the fragment falls below that before its state is saved. The removal has to be synchronous, because the next adapter could otherwise look up the outgoing pages before they are gone.

Swapping adapters sends the pager back to its first page, which would be annoying for someone reading the second textbook. Before the swap I take the shown pair at currentItem, and afterwards I look it up in the new pairs. With A, B, C shown and B selected, a new list B, D, E leaves the reader on B, now at index 0. With D, E, F the lookup gives -1 and the pager stays at the start. On the first build there is no earlier selection, so the lookup also gives -1 and any position the pager restores from saved state is not overridden.

The two remaining pager calls are true one-time setup, so they move into initView, which is empty today. offscreenPageLimit is a property of the view. setupWithViewPager can run before any adapter exists, because TabLayout listens for adapter changes and rebuilds its tabs when one is set. Calling it once also avoids linking the two views again on every emission. The manual addTab calls go away, since the existing comment already says the link clears those tabs and rebuilds them from the page titles.

The load request keeps its null check but now runs for each view. That gives a user whose first load failed another attempt on return, where today nothing would ask again. The cost is that returning while the first request is still in flight probably starts a second one. Its result is either equal, and ignored, or different, and shown in place of the old one, so I accept that rather than add loading state here.

A test should pin down four things. Recreating the view before the list is posted must still yield tabs afterwards. Posting the same list twice must leave three tabs rather than six, with the same page fragments. Posting D, E, F after A, B, C must show both the new titles and the new pages, because checking titles alone would miss the stale children. Finally, reordering the list while the second textbook is selected must keep that textbook selected.

@@ -2,8 +2,9 @@
  * Builds the textbook screen: a TabLayout linked to a ViewPager whose pages are
  * LessonListPageFragment instances, one per textbook. The fragment caches its root view. When the
  * view is recreated after navigation, onCreateView returns the same view, and isRootViewInit makes
- * onViewCreated skip setup. Textbooks come from TextbookViewModel's textbookList LiveData, which
- * is observed against the view lifecycle.
+ * onViewCreated skip the one-time view setup. Textbooks come from TextbookViewModel's textbookList
+ * LiveData, which is observed anew for each view lifecycle. Pages are rebuilt only when the
+ * delivered textbooks differ from the ones on screen.
  */
 package cn.torrivex.new_concept_english.ui.lesson
 
@@ -24,8 +25,8 @@
     private lateinit var binding: FragmentLessonListBinding
 
     /**
-     * This becomes true only after both setup calls have run on the cached view, so tabs and pages
-     * are never built twice into the same layout.
+     * This becomes true once initView has run on the cached view, so the pager and the tabs are
+     * linked only once per layout.
      */
     private var isRootViewInit : Boolean = false
 
@@ -34,6 +35,12 @@
      * so both always refer to one inflated layout.
      */
     private var rootViews : View? = null
+
+    /**
+     * The id and name of each textbook that has a page in the cached view, in page order. It is
+     * empty until the first pages are built.
+     */
+    private var shownPages : List<Any?> = emptyList()
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation and
@@ -62,48 +69,65 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isRootViewInit){
             initView()
-            initTextbookTab()
             isRootViewInit = true
+        }
+        // The previous observer ended with the previous view lifecycle, so every view needs its own.
+        initTextbookTab()
+    }
+
+    private fun initTextbookTab() {
+        // Triggers loading with arguments 1 and 0. The result arrives through the LiveData
+        // observed below. A view model kept across a recreation already holds the list and hands it
+        // to the observer, so only a screen without a list asks for one.
+        if (textbookViewModel.textbookList.value == null) textbookViewModel.getTextbookList(1,0)
+        val textbookListLiveData = textbookViewModel.textbookList
+        // The observer is bound to viewLifecycleOwner. A list that matches the pages on screen
+        // changes nothing, and any other list replaces them.
+        textbookListLiveData.observe(viewLifecycleOwner) { textbookList ->
+            // Only the first three textbooks get a tab and a page. A list of five yields pages
+            // for indexes 0, 1 and 2, and an empty list yields none.
+            val textbooks = textbookList.take(MAX_TEXTBOOK_PAGES)
+            val pages: List<Any?> = textbooks.map { it.textbookId to it.name }
+            if (pages == shownPages) return@observe
+
+            val selectedPage = shownPages.getOrNull(binding.viewPager.currentItem)
+            if (binding.viewPager.adapter != null) removePages()
+            // childFragmentManager makes the page fragments children of this fragment.
+            val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+            textbooks.forEach {
+                viewPagerAdapter.addFragment(LessonListPageFragment(it.textbookId), it.name)
+            }
+            binding.viewPager.adapter = viewPagerAdapter
+            shownPages = pages
+            // The reader stays on the same textbook when the new list still has it.
+            val selectedIndex = pages.indexOf(selectedPage)
+            if (selectedIndex >= 0) binding.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 
-    private fun initTextbookTab() {
-        // childFragmentManager makes the page fragments children of this fragment.
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        // Triggers loading with arguments 1 and 0. The result arrives through the LiveData
-        // observed below. A view model kept across a recreation already holds the list and hands it
-        // to the observer; loading it again would add every tab and page a second time.
-        if (textbookViewModel.textbookList.value == null) textbookViewModel.getTextbookList(1,0)
-        val textbookListLiveData = textbookViewModel.textbookList
-        // The observer is bound to viewLifecycleOwner. Each emission adds a tab and a page for
-        // every qualifying entry in the list it delivers.
-        textbookListLiveData.observe(viewLifecycleOwner) { textbookList ->
-            val textbookListSize = textbookList.size
-            for (i in 0 until textbookListSize){
-                // Only the first three textbooks get a tab and a page. A list of five yields pages
-                // for indexes 0, 1 and 2, and an empty list yields none.
-                if (i < 3){
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(textbookList[i].name))
-                    viewPagerAdapter.addFragment(
-                        LessonListPageFragment(
-                            textbookList[i].textbookId
-                        ),
-                        textbookList[i].name
-                    )
-                }
-            }
-            binding.viewPager.adapter = viewPagerAdapter
-            // With at most three pages, this keeps every page alive while paging.
-            binding.viewPager.offscreenPageLimit = 3
-            // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's
-            // page titles. It also keeps tab selection and swiping in step.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
+    /**
+     * Takes the current pages out of the pager and out of childFragmentManager. A pager adapter may
+     * look up existing children by position, and would then show old pages under new titles.
+     */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        // Collected first, because clearing the adapter may detach the pages from this list.
+        childFragmentManager.fragments.filterIsInstance<LessonListPageFragment>()
+            .forEach { transaction.remove(it) }
+        binding.viewPager.adapter = null
+        transaction.commitNow()
     }
 
     private fun initView() {
+        // With at most three pages, this keeps every page alive while paging.
+        binding.viewPager.offscreenPageLimit = MAX_TEXTBOOK_PAGES
+        // Rebuilds the tabs from the page titles whenever the pager gets an adapter. It also keeps
+        // tab selection and swiping in step.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
 
-
+    private companion object {
+        const val MAX_TEXTBOOK_PAGES = 3
     }
 
 }
